The entry screen for education, work and family entries repeats itself in two ways. The "tap a date field, remember it, open the picker" behaviour is written out four times: once in the shared click handler and three more times as separate listeners for rows added at runtime. Choosing a row layout and choosing its title prefix are also two separate three-way checks on the upload type. Each of these has to be changed in several places, which makes it easy for modes or date fields to drift apart. Please consolidate them without changing what the user sees.

Today every date field on this screen ends up doing the same two things when tapped. It stores itself in mCurrentView so the picker callback knows where to write the date, then it calls pvTime1.show(). For the included section this happens in the tv_start_time / tv_end_time / tv_we_start_time / tv_we_end_time / tv_fm_bir_time case of onClick. For inflated rows, addInfoLayout builds fresh anonymous listeners with the same body: one for the family birthday field, one for tv_start_time and one for tv_end_time. That is four copies of a two-line contract. If the picker ever needs an extra step before show, such as resetting its date or hiding the keyboard, all four copies have to be changed, and missing one would make added rows behave differently from the included section.

The second duplication is at the top of addInfoLayout. One chain of three mUploadType comparisons picks which item layout to inflate. A few lines later a second, identical chain picks the title prefix, "教育信息", "工作经历" or "家庭成员". The mode-to-layout and mode-to-title pairing is really one decision made twice. Adding a fourth mode or renaming a mode string would mean keeping both chains in step.

For the listeners, I want one View.OnClickListener held in a field. It sets mCurrentView from the tapped view and shows pvTime1. The birthday field and the start and end fields of added rows all get this same instance. The onClick case for the included section's date fields forwards to it, so there is a single place that defines what tapping a date field means. The field's initializer only captures a reference to the activity. It reads pvTime1 at click time, not at construction. initView calls initTimePicker before the loop that adds prefilled rows, so the picker still exists by the time any row can be tapped.

I considered going further and giving added rows their own ButterKnife-style binding, or attaching the listener through the included section's views too. Both are much heavier. The included section is already wired by the @OnClick annotation, and forwarding from there to the shared listener costs one line, so it stays simple.

For the mode decision I want one chain that sets both an item layout id and a title prefix, followed by a single inflate and a single setText. An enum or a map keyed by mode string would be the more general tool. But the rest of the class, doAddInfo and initView included, still branches on the same string literals, so adding a new type just for addInfoLayout would leave the class half in one style and half in another. One combined chain is the smallest step that removes the repetition where it actually occurs.

The edge case to preserve is an upload type that matches none of the three strings. Today layout stays null and rootLl.addView(layout) is handed null, which fails before the title is touched. I keep layout null in that case by inflating only when a layout id was chosen, so the call fails at the same point as before. Because of that, titlePrefix is always set whenever execution reaches the title line, and the title needs no separate null guard.

Here is an example with the work mode and only the included section present, so mInfoIndex is 1. Today, tapping the section's add button calls addInfoLayout(-1), which inflates weinfo_item, raises mInfoIndex to 2 and sets the title to "工作经历2". The row's tv_start_time and tv_end_time aliases point at tv_we_start_time and tv_we_end_time, and each gets its own new listener. After the change the same call inflates weinfo_item through the combined chain and still produces "工作经历2". Both time fields get the shared listener, and tapping either one still makes it mCurrentView and opens pvTime1.

A second example is a family row prefilled from familyList with num set to 1. Today its birthday field gets a dedicated listener, and tv_start_time and tv_end_time stay null, so no further listeners are attached. After the change the birthday field gets the shared listener, the null checks on the start and end fields still skip them, and the title reads "家庭成员" followed by the incremented index, exactly as before.

Nothing outside addInfoLayout, onClick and the new field needs to change. The delete button logic, the prefill code and the order in which rows join llList are all unchanged. The comment describing the work aliasing remains accurate, and so does the one saying family rows get their birthday listener in their own branch. A test should check that the included section's date fields and an added row's date fields both put the picked date into the tapped view. It should also check that the titles of added rows still follow mInfoIndex in each of the three modes, and that deleting a row still lowers the number given to the next one.

@@ -90,6 +90,17 @@
      * callback writes the chosen date into it.
      */
     private TextView mCurrentView;
+    /**
+     * Click listener shared by every date field, in the included section and in added rows. It
+     * makes the tapped field the target of pvTime1 and shows the picker.
+     */
+    private final View.OnClickListener mDateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCurrentView = (TextView) v;
+            pvTime1.show();
+        }
+    };
     /**
      * Every entry layout in the order it was added: the visible included section first, then
      * inflated rows. doAddInfo reads one value object from each, and a row's delete button removes
@@ -392,8 +403,7 @@
             case R.id.tv_we_end_time:
             case R.id.tv_fm_bir_time:
                 // The tapped field becomes the target of the picker's callback.
-                mCurrentView = (TextView) view;
-                pvTime1.show();
+                mDateClickListener.onClick(view);
                 break;
         }
     }
@@ -544,15 +554,25 @@
      * value must be below that list's size.
      */
     private LinearLayout addInfoLayout(int num) {
+        // Each mode picks its row layout and title prefix together.
+        int itemLayoutId = 0;
+        String titlePrefix = null;
+        if (mUploadType.equals("uploadtypeulSTU")) {
+            itemLayoutId = R.layout.studyinfo_item;
+            titlePrefix = "教育信息";
+        } else if (mUploadType.equals("uploadtypeulWORK")) {
+            itemLayoutId = R.layout.weinfo_item;
+            titlePrefix = "工作经历";
+        } else if (mUploadType.equals("uploadtypeulHOME")) {
+            itemLayoutId = R.layout.fminfo_item;
+            titlePrefix = "家庭成员";
+        }
+
         LinearLayout layout = null;
-        if (mUploadType.equals("uploadtypeulSTU")) {
+        if (itemLayoutId != 0) {
             // Inflated with rootLl for layout parameters but not attached; addView below appends
             // it at the end.
-            layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.studyinfo_item, rootLl, false);
-        } else if (mUploadType.equals("uploadtypeulWORK")) {
-            layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.weinfo_item, rootLl, false);
-        } else if (mUploadType.equals("uploadtypeulHOME")) {
-            layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.fminfo_item, rootLl, false);
+            layout = (LinearLayout) LayoutInflater.from(mContext).inflate(itemLayoutId, rootLl, false);
         }
 
         rootLl.addView(layout);
@@ -560,13 +580,7 @@
         // new row is titled with 2. Titles of existing rows are not updated after a delete.
         mInfoIndex++;
         TextView tv_title = layout.findViewById(R.id.tv_title);
-        if (mUploadType.equals("uploadtypeulSTU")) {
-            tv_title.setText("教育信息" + mInfoIndex);
-        } else if (mUploadType.equals("uploadtypeulWORK")) {
-            tv_title.setText("工作经历" + mInfoIndex);
-        } else if (mUploadType.equals("uploadtypeulHOME")) {
-            tv_title.setText("家庭成员" + mInfoIndex);
-        }
+        tv_title.setText(titlePrefix + mInfoIndex);
 
 
         // Study and work rows both leave their start and end fields in tv_start_time and
@@ -632,13 +646,7 @@
 
             // Family rows have no start or end field, so the birthday field gets its picker
             // listener here.
-            tv_fm_bir_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCurrentView = (TextView) v;
-                    pvTime1.show();
-                }
-            });
+            tv_fm_bir_time.setOnClickListener(mDateClickListener);
             if (num != -1) {
                 tv_fm_bir_time.setText(familyList.get(num).getFmBirthday());
                 tv_fm_contact.setText(familyList.get(num).getFmContact());
@@ -666,23 +674,10 @@
         });
         // Null only for family rows, whose birthday listener was set above.
         if (tv_start_time != null) {
-            tv_start_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCurrentView = (TextView) v;
-                    pvTime1.show();
-                }
-            });
-
-        }
-        if ((tv_end_time != null)) {
-            tv_end_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCurrentView = (TextView) v;
-                    pvTime1.show();
-                }
-            });
+            tv_start_time.setOnClickListener(mDateClickListener);
+        }
+        if (tv_end_time != null) {
+            tv_end_time.setOnClickListener(mDateClickListener);
         }
         // Added last, so llList order follows the order in which rows appear.
         llList.add(layout);
